The coupon detail screen crashes whenever the server sends an empty or non-numeric cooldown (cd). Once a coupon has a stored take time, opening the screen, ticking the countdown or tapping the draw button all parse cd directly and throw. Likewise, a winning draw reply crashes if remain is not a plain integer.

These values come from the network and should not be able to take the screen down. A missing or malformed cooldown should count as no cooldown. A malformed remaining count should be left as it is rather than decremented. Well-formed values must behave exactly as they do today.

The cooldown is worked out in two places, and both use the same arithmetic. The countdown runnable builds cooldownEnd from lastTakeTime and then adds Integer.parseInt(myCoupon.cd) minutes. isLastTakeTimePass builds its own local cooldownEnd the same way. The runnable's comment already admits the weakness: cd must parse as an integer, or parseInt throws.

isLastTakeTimePass is reached from initTakeCoupon whenever a stored row exists with a loss and stock remains. initTakeCoupon runs during view creation, so a bad cd kills the screen as it opens. The same parse also runs from the draw click handler and, through initTakeCoupon, after draw replies that leave a lost stored row with stock remaining.

The draw reply has a second unguarded parse. On a win it computes Math.max(0, Integer.parseInt(coupon.remain) - 1), and the comment says remain must be an integer string there. A reply saying the user won would then crash instead of showing the congratulation dialog.

I want one small parser that both fields share. It returns a fallback for an empty string, and also for anything Integer.parseInt rejects after trimming. Otherwise it returns the value clamped at zero. The emptiness check uses JAVATool.isStringEmpty, which the file already relies on.

For cd the fallback is 0, wrapped in a getCdMinutes helper so that the runnable and isLastTakeTimePass cannot drift apart. A zero-minute cooldown means the end equals the take time. That time is not after the current global time, so isLastTakeTimePass returns true and the button shows the draw label.

The two call sites must agree. If they disagreed, initTakeCoupon could post the runnable for a cooldown that the runnable then considers already over, and the two would bounce between each other. Because both read the same helper, a malformed cd never starts the runnable in the first place.

Clamping negatives to zero changes nothing observable. A cd of "-5" already put the end before the take time and passed, and it still passes.

For remain, I pass -1 as the fallback. Every real parse is clamped to at least 0, so -1 can only mean the text was unparseable, and in that case I leave coupon.remain untouched. The hit, save, initRemain and dialog steps still run. Inventing a number is worse than keeping the server's string, which initRemain just displays.

For parseable values the result matches the old code. "5" becomes "4" and "0" stays "0". "-3" gave max(0, -4) = 0 before and gives max(0, 0 - 1) = 0 now.

Here are some concrete cases:
- A stored row with lastTakeTime set and cd "": today it throws NumberFormatException inside initTakeCoupon from onCreateView. Afterwards the button reads 抽奖.
- cd " 30 " with a take at 10:00: it threw before. Now it counts down until 10:30, just as "30" does.
- cd "30": it still gives 10:30 in both places.
- A winning reply with remain "abc": it used to crash. Now the remaining text still shows 剩余数量：abc and the win dialog appears.

The existing "0".equals(coupon.remain) checks keep their exact-string meaning. I am not widening them, because that would change which branch well-formed data takes.

A test should pin down several things:
- An empty, whitespace-padded or alphabetic cd does not crash the screen when it opens.
- An unusable cd yields the draw label.
- A padded number still yields a countdown.
- A winning reply with a non-numeric remain keeps the text and still marks the coupon as won.

The comments in the runnable and in the draw reply currently describe throwing behaviour, the one in isLastTakeTimePass says nothing about a bad cd, and each needs to match the new tolerance.

@@ -145,10 +145,10 @@
             if (cooldownEnd == null) {
                 Coupon myCoupon = getMyCoupon();
                 cooldownEnd = Calendar.getInstance();
-                // For example, lastTakeTime at 10:00 and cd "30" give an end of 10:30. cd must
-                // parse as an integer, or parseInt throws.
+                // For example, lastTakeTime at 10:00 and cd "30" give an end of 10:30. An empty
+                // or malformed cd counts as no cooldown, the same as in isLastTakeTimePass.
                 cooldownEnd.setTime(GlobalTimeTool.getGlobalTimeDate(myCoupon.lastTakeTime));
-                cooldownEnd.add(Calendar.MINUTE, Integer.parseInt(myCoupon.cd));
+                cooldownEnd.add(Calendar.MINUTE, getCdMinutes(myCoupon));
             }
 
             // Integer division truncates, so 59.9 s left shows as 59, and anything under one
@@ -527,8 +527,11 @@
                     // API.TakeCoupon has already copied hit from the reply into myCoupon.
                     if ("1".equals(myCoupon.hit)) {
                         // Example: remain "5" becomes "4", while "0" stays "0" because of the
-                        // clamp. remain must be an integer string here.
-                        coupon.remain = "" + Math.max(0, Integer.parseInt(coupon.remain) - 1);
+                        // clamp. A remain that is not an integer string is left as it is.
+                        int remain = parseCount(coupon.remain, -1);
+                        if (remain >= 0) {
+                            coupon.remain = "" + Math.max(0, remain - 1);
+                        }
                         coupon.hit = "1";
                         coupon.save();
                         initRemain();
@@ -554,11 +557,12 @@
     private boolean isLastTakeTimePass(Coupon myCoupon) {
         // True when there is no take time, or when the take time plus cd minutes is not after
         // getGlobalTimeDate(-1). For example, a take at 10:00 with cd "15" gives false until
-        // 10:15. The local cooldownEnd shadows the field and leaves it untouched.
+        // 10:15, while an empty or malformed cd counts as zero minutes and gives true. The local
+        // cooldownEnd shadows the field and leaves it untouched.
         if (!JAVATool.isStringEmpty(myCoupon.lastTakeTime)) {
             Calendar cooldownEnd = Calendar.getInstance();
             cooldownEnd.setTime(GlobalTimeTool.getGlobalTimeDate(myCoupon.lastTakeTime));
-            cooldownEnd.add(Calendar.MINUTE, Integer.parseInt(myCoupon.cd));
+            cooldownEnd.add(Calendar.MINUTE, getCdMinutes(myCoupon));
             if (cooldownEnd.getTime().after(GlobalTimeTool.getGlobalTimeDate(-1))) {
                 return false;
             }
@@ -584,6 +588,31 @@
         return mMyCoupon;
     }
 
+    /**
+     * Cooldown length in minutes. An empty, malformed or negative cd counts as 0, so it never
+     * starts a countdown.
+     */
+    private int getCdMinutes(Coupon myCoupon) {
+        return parseCount(myCoupon.cd, 0);
+    }
+
+    /**
+     * Parses a count sent by the server, trimmed and clamped at 0. Returns fallback when the
+     * text is empty or not an integer; for example, " 30 " gives 30, "-5" gives 0 and "abc"
+     * gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (JAVATool.isStringEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCdTime(long remainingSeconds) {
         // For example, 3725 gives 01:02:05. Hours are not capped at 24, so 90005 gives
         // 25:00:05.
